When the company list opens with a missing "cat" or "topic" extra, it silently shows category 1 or a blank title, and nothing records why. Picking a state is also untraced, including the case where the category is neither 4 nor 5 and the search quietly uses category 5. These cases should leave clear diagnostic messages in the log, without changing what the screen does.

Right now `onCreate` reads the category with `bundle.getInt("cat",1)` and the title with `bundle.getString("topic")`. A caller that forgets "cat" gets category 1, and one that forgets "topic" gets a null title in `topic.setText`. Neither case leaves any trace. The state dialog has a similar quiet path. Its `onItemClick` sends 4 to `getSearchCompany` when `cat == 4` and 5 in every other case. The comment there assumes the button only shows for 4 and 5, but when the category is anything else the button's visibility is up to the layout. When that assumption fails, a pick searches category 5, and the log gives no hint of it.

I want log output at exactly those points, using the platform's `android.util.Log` with one `TAG` constant for the class. In `onCreate` I will check `bundle.containsKey("cat")` before the `getInt`, and warn if the key is absent. After reading the title I will warn if `Topic` is null. Then one debug line records the category and topic being loaded. In the dialog I will log every pick with its position, state name and category, and warn when `cat` is neither 4 nor 5. I am not switching the fallback to an error or a `finish()`. The existing test starts the activity through an intent and calls `onBackPressed`, and the comment already documents the fallback to 1 as intended. So this stays diagnostics only: every branch, argument and default stays as it is. I also leave the direct dereference of `bundle` alone, because the comment says extras are required.

The new import goes right after the last widget import, so it sits next to the class header. Keeping it there means the import and the `TAG` field are one change instead of two separate spots. The comment above the `cat == 4` branch is now only conditionally true, so I will reword it to say that the else branch also covers unexpected categories, and that this is logged.

Two examples. First, an intent carrying only "topic" = "X". Today `cat` becomes 1 and the list for category 1 loads with no message. After the change, the same list loads, and the log shows a warning "onCreate: no "cat" extra, falling back to category 1" followed by "onCreate: loading companies for category 1 (X)". Second, `cat` = 2, a layout where the state button is visible, and a tap on position 3. Today `txtState` shows "اصفهان" and `getSearchCompany` runs with that state and category 5, silently. Afterwards the same call happens, and there is a debug line naming position 3 and category 2, plus a warning that category 5 is being searched instead.

For tests, a Robolectric case could launch the activity without "cat" and check the warning through the shadow log. It should also confirm that the category-1 fallback still applies, so the behaviour stays pinned down. `Log` calls are harmless under Robolectric, so the existing back-press test needs no change.

@@ -31,8 +31,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 public class CompaniesList extends AppCompatActivity {
+
+    private static final String TAG = "CompaniesList";
 
     TextView topic,txtState;
     EditText etSearch;
@@ -61,8 +64,15 @@
         bundle = getIntent().getExtras();
         // The activity must be started with extras, because bundle is dereferenced directly, and a
         // missing "cat" falls back to 1.
+        if (!bundle.containsKey("cat")){
+            Log.w(TAG, "onCreate: no \"cat\" extra, falling back to category 1");
+        }
         cat = bundle.getInt("cat",1);
         Topic = bundle.getString("topic");
+        if (Topic == null){
+            Log.w(TAG, "onCreate: no \"topic\" extra for category " + cat);
+        }
+        Log.d(TAG, "onCreate: loading companies for category " + cat + " (" + Topic + ")");
 
 
         topic = findViewById(R.id.topic);
@@ -140,8 +150,14 @@
 
                 txtState.setText(State[position]);
                 state = State[position];
-                // The state button is only visible for cat 4 or 5, so this branch always searches
-                // with the current category.
+                Log.d(TAG, "dialogStates: picked state " + state + " at position " + position
+                        + " for category " + cat);
+                // The state button is meant only for cat 4 or 5; any other category falls into the
+                // else branch and searches category 5, which is logged as unexpected.
+                if (cat != 4 && cat != 5){
+                    Log.w(TAG, "dialogStates: state picked for category " + cat
+                            + ", searching category 5 instead");
+                }
                 if (cat == 4){
                     data.getSearchCompany(CompaniesList.this,recyCompany,State[position],4);
                 }
